Four settings fields (the certificate image, risk test, risk announcement and futures service) can hold a value of any type. Every screen that wants to show one of them as text has to repeat the same type check and cast, and a wrong cast crashes. I want one safe way to read each of them as text: the text when it is text, and nothing otherwise. The raw values must stay available exactly as now.

Inside DataDTO, certImg, riskTest, riskAnnoce and futuresService are declared as Object, and their getters hand back whatever the setter stored. The field comment on certImg tells every reader to test with instanceof before casting, because a blind cast throws ClassCastException. So the knowledge of how to turn these values into something usable sits in each caller. Any screen that shows the certificate image or a risk notice has to write its own `instanceof String` test and cast, four fields times however many readers. The response probably reaches this class through a JSON converter behind the Retrofit call in ApiService. With such a converter, a JSON string becomes a String, a number becomes a Double, an object becomes a map, and JSON null stays null. The declared type leaves all of these open.

I want this check written once, next to the fields, so the rule "a String, or nothing" has a single home. I considered changing the field types to String. That would alter how the converter binds the response and would break any caller that relies on getting a map or number back, so the raw Object getters and setters stay exactly as they are. Instead, each of the four fields gets a text accessor that delegates to one private static helper. The helper returns the value cast to String when it is one and null for anything else, including null. Keeping the helper private means there is no new general utility for other classes to lean on. The four public methods only name which field they read.

On edge cases: null in gives null out, with no exception. An empty string is still a String and is returned as is, with no trimming. Non-string values such as a Double or a map give null, not their toString form. Turning 1.0 into the text "1.0" would invent display text that the server never sent. These accessors read fields and never assign them, so the raw getter still returns the same reference that the setter stored. The certImg field comment becomes partly stale once a safe accessor exists, so I reword it to point readers at the text form while keeping the warning for those who cast the raw value.

For example, after setCertImg("cert.png"), a caller today writes `(String) getCertImg()` and gets "cert.png". The new text accessor gives the same "cert.png". After setRiskTest(Double.valueOf(1.0)), today's cast to String throws ClassCastException. The new accessor returns null, and getRiskTest still returns that same Double.

A test should pin down, for each of the four accessors, that a String comes back unchanged and that null, a number and a map each give null. It should also check that the raw getters still return the stored reference after the accessor runs. The code that uses this class today reads only the status, getServicePhone and the DataDTO object itself, so nothing there needs to change.

@@ -54,8 +54,9 @@
         private String companyDesc;
         private String companyIntro;
         /**
-         * Typed Object: whatever setCertImg stored comes back as is. A reader must check with
-         * instanceof before casting, since a wrong cast throws ClassCastException.
+         * Typed Object: whatever setCertImg stored comes back as is. Readers that want text should
+         * use getCertImgText; anyone casting the raw value must check with instanceof first, since
+         * a wrong cast throws ClassCastException.
          */
         private Object certImg;
         private String companyDisclaim;
@@ -294,5 +295,37 @@
         public void setFuturesService(Object futuresService) {
             this.futuresService = futuresService;
         }
+
+        /**
+         * Returns certImg when it holds a String, otherwise null.
+         */
+        public String getCertImgText() {
+            return asText(certImg);
+        }
+
+        /**
+         * Returns riskTest when it holds a String, otherwise null.
+         */
+        public String getRiskTestText() {
+            return asText(riskTest);
+        }
+
+        /**
+         * Returns riskAnnoce when it holds a String, otherwise null.
+         */
+        public String getRiskAnnoceText() {
+            return asText(riskAnnoce);
+        }
+
+        /**
+         * Returns futuresService when it holds a String, otherwise null.
+         */
+        public String getFuturesServiceText() {
+            return asText(futuresService);
+        }
+
+        private static String asText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
